When sending feedback fails, the caller can hardly tell why. A rejection by the server, a reply that makes no sense and no reply at all all reach onFailure as null, and a timeout arrives as a bare Throwable with no message. A screen therefore cannot choose between offering a retry and saying that the feedback was refused. Let a caller opt in, through a chainable withFailureCause() call on FeedbackTask, to receive the cause in onFailure, including the retCd the server sent. Callers that do not opt in must get exactly what they get today.

The task ends in one of two callbacks, and the failing one carries almost no information. In deliverResult, anything other than status 1 leads to callback.onFailure(null). In the timeout branch the callback gets new Throwable(), which has no message and no type of its own. A caller can at best guess that a non-null argument means a timeout, and nothing in the code promises even that.

The information does exist for a moment. In doInBackground the code knows whether ret is empty, whether it parses, and what retCd it holds. It then reduces all of that to whether status becomes 1. The server's own number is a local variable inside the try block and is lost as soon as that block ends, so deliverResult has nothing left to pass on even if it wanted to.

Four causes are worth telling apart because they ask for different responses. A timeout or a missing reply suggests trying again. A reply that cannot be understood points at something between the app and the server, or at a format mismatch. A retCd other than 0 is a deliberate answer, and sending the same feedback again probably gets the same answer. These four follow directly from branches the code already has, so I am naming distinctions and not inventing them.

The obvious shortcut is to always pass a descriptive exception to onFailure. I decide against that because existing callers get null for ordinary failures, and a callback may well test for null or log the argument only when it is present. The task is constructed in FeedTasks with a document id, the items and a callback, and that construction has to keep its present outcome. An explicit opt-in keeps both null and the bare Throwable where they are now.

Another route is a getter on the task that is read once the callback has run. It would leave onFailure untouched, but it is awkward to use: the callback is passed to the constructor, so an anonymous callback cannot simply refer to the local variable that will hold the task. Since onFailure already accepts a Throwable, the cause belongs in that argument. It arrives together with the event and no reference to the task has to be kept.

For the opt-in itself I prefer a method that returns the task over a fourth constructor parameter. A bare true at the end of the argument list says nothing at the call site, whereas withFailureCause() reads clearly and chains between construction and execution. It only sets a boolean, and its comment says to call it before executing, because the flag is looked at when an outcome is delivered.

What arrives is a FeedbackException, nested in the task, with a Reason and a retCd. It extends Exception so that it fits the parameter that already takes a Throwable. Its message contains both values, so a callback that merely logs the throwable becomes more useful without further work. The constructor is package-private: callers read these objects and have no cause to build them.

Take the reply {"retCd":7}. Today optInt yields 7, the comparison with 0 fails, status is not set to 1, and the caller receives onFailure(null). With the option on, the same reply gives a FeedbackException whose reason is REJECTED, whose retCd is 7 and whose message is "feedback failed: REJECTED, retCd 7". With the option off, the argument is still null.

Now take the reply {}. Today optInt falls back to -1 and the caller again sees null, indistinguishable from the first case. I do not want to call this a rejection, because the server gave no code at all. So REJECTED is chosen only when retCd is actually there, which isNull answers for both a missing key and an explicit JSON null. The reply {} therefore becomes UNREADABLE_REPLY with retCd -1.

Text that is not JSON takes the same path by a different route. The JSONObject constructor throws, the catch block logs as it does now, and the reason has already been set to UNREADABLE_REPLY before the try. Setting it up front means the catch block needs no change. An empty or null ret never enters that block, so the reason keeps its initial value, NO_REPLY. On success the reason is left over but never read, since status 1 goes to onSuccess.

One corner remains: a retCd that is present but not a number, such as "abc". Here optInt returns -1 while isNull is false, so the caller sees REJECTED with -1. I accept that, because the server did send a code and it is not 0. A genuine -1 from the server looks the same, so the getter's comment says that -1 also stands for a code that could not be read.

The timeout needs care with threads. The watchdog publishes -1 and cancels the task while the HTTP call may still be returning in the background, and that late return can still write the reason field. If the timeout were stored in the same field it could be overwritten by UNREADABLE_REPLY or REJECTED. I therefore build the timeout exception directly with Reason.TIMEOUT in deliverProgress and never read the field there. For the ordinary path, AsyncTask hands over from doInBackground to onPostExecute safely, so plain fields suffice.

The request is not touched: same parameters, same address, same three seconds. The rule for success stays retCd equal to 0. The fallback -1 gets a name because it now serves the parsing, the initial field value and the timeout alike. The comment at the top of the file should also mention the option, since it is where the outcomes are explained and a reader would otherwise assume that failures never carry a cause.

Tests should pin both modes. With the option off, a rejected, empty or malformed reply must give null, and a timeout must give a Throwable that is not a FeedbackException. With it on, {"retCd":7} must give REJECTED and 7, {} and plain text must give UNREADABLE_REPLY, an empty reply NO_REPLY, and a published -1 TIMEOUT. {"retCd":0} must reach onSuccess in both modes. The HTTP call looks static, so the reply cases probably need a stubbed client or a local server.

@@ -3,7 +3,8 @@
  * posts it to the feeds.sec endpoint and reports whether the server answered with retCd 0. A
  * watchdog thread, started first in doInBackground, gives the request three seconds. If the task
  * has not finished by then, it publishes progress -1 and cancels the task. That progress value
- * fails the callback and clears it, so no second outcome can be reported.
+ * fails the callback and clears it, so no second outcome can be reported. By default a failure
+ * does not say what caused it; after withFailureCause() it carries a FeedbackException that does.
  */
 package com.elbebex.feed.task.request;
 
@@ -26,6 +27,58 @@
 import org.json.JSONObject;
 
 public class FeedbackTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Why a feedback request counts as failed.
+	 */
+	public enum Reason {
+		/** The request had not finished when the watchdog gave up on it. */
+		TIMEOUT,
+		/** The request ended without any reply text. */
+		NO_REPLY,
+		/** A reply came, but it is not valid JSON or carries no retCd. */
+		UNREADABLE_REPLY,
+		/** The server answered with a retCd other than 0. */
+		REJECTED
+	}
+
+	/**
+	 * Handed to onFailure by a task on which withFailureCause() was called.
+	 */
+	public static class FeedbackException extends Exception {
+		private final Reason reason;
+		private final int retCd;
+
+		FeedbackException(Reason reason, int retCd) {
+			super("feedback failed: " + reason + ", retCd " + retCd);
+			this.reason = reason;
+			this.retCd = retCd;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The retCd sent by the server when the reason is REJECTED. It is -1 for every other
+		 * reason, and also when the server sent a retCd that is not a number.
+		 */
+		public int getRetCd() {
+			return retCd;
+		}
+	}
+
+	// Stands for a retCd that is missing or cannot be read.
+	private static final int NO_RET_CD = -1;
+
+	// Set by withFailureCause(); when false, onFailure gets no description of the cause.
+	private boolean describeFailure = false;
+	/**
+	 * Filled in by doInBackground and read only when the finished request is reported as failed.
+	 * A timeout does not go through these fields, as the request may still be running then.
+	 */
+	private Reason failureReason = Reason.NO_REPLY;
+	private int failureRetCd = NO_RET_CD;
+
 	private Callback callback;
 	private String newsId;
 	private List<InterestItem> feedbackItems;
@@ -39,6 +92,18 @@
 		this.newsId = docId;
 		this.feedbackItems = feedbackItems;
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes every failure arrive in onFailure as a FeedbackException with its reason and retCd.
+	 * Without this call onFailure gets null, or a bare Throwable after a timeout. Call it before
+	 * the task is executed.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public FeedbackTask withFailureCause() {
+		describeFailure = true;
+		return this;
 	}
 
 	private HashMap<String, String> buildFeedbackParams(String feedback) {
@@ -79,13 +144,19 @@
 		String ret = FeedHttpClient.post(FeedRequestUtils.getFeedUrl("/feeds.sec"), strParams);
 		Logger.debug("ret " + ret);
 		if (!TextUtils.isEmpty(ret)) {
+			// Holds unless a retCd is found below, so it also covers a reply that does not parse.
+			failureReason = Reason.UNREADABLE_REPLY;
 			try {
 				JSONObject obj = new JSONObject(ret);
 				// A reply without retCd reads as -1 and so counts as failure, as does a reply that
 				// is not valid JSON.
-				int retCd = obj.optInt("retCd", -1);
+				int retCd = obj.optInt("retCd", NO_RET_CD);
 				if (retCd == 0) {
 					status = 1;
+				} else if (!obj.isNull("retCd")) {
+					// Only a retCd that is really there counts as the server's refusal.
+					failureReason = Reason.REJECTED;
+					failureRetCd = retCd;
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -110,7 +181,9 @@
 			// Only a single value of -1, as published by the watchdog, is treated as a timeout.
 			if (values.length == 1 && values[0] == -1) {
 				if (callback != null) {
-					Throwable t = new Throwable();
+					Throwable t = describeFailure
+							? new FeedbackException(Reason.TIMEOUT, NO_RET_CD)
+							: new Throwable();
 					callback.onFailure(t);
 					// Clearing the callback keeps deliverResult from reporting again after the
 					// timeout failure.
@@ -126,7 +199,10 @@
 			if (status == 1) {
 				callback.onSuccess(null);
 			} else {
-				callback.onFailure(null);
+				Throwable t = describeFailure
+						? new FeedbackException(failureReason, failureRetCd)
+						: null;
+				callback.onFailure(t);
 			}
 		}
 	}
